SerialSubscription has two nearly identical compare-and-set loops: one in add and one in unsubscribe. Each reads the state, bails out if already unsubscribed, swaps in a new state and unsubscribes the replaced subscription. This lock-free logic should live in one place, so a fix to one path cannot silently miss the other. Behaviour must not change.

Today add and unsubscribe each carry their own retry loop over the AtomicReference. Both read the current SerialState and check unsubscribed. Both then try compareAndSet to a derived state, and on success call unsubscribe on the subscription held by the old state. The only differences are the derived state and what happens when the state is already unsubscribed. add builds withSubscription(s) and unsubscribes s on the early exit. unsubscribe builds markUnsubscribed() and simply stops. Keeping two copies of subtle concurrent code means the reasoning about who unsubscribes what has to be verified twice. The explanatory comments are also split between the two loops.

I want a single private helper, swap, that takes the next subscription. A null argument means "terminate", which is safe because add already rejects null with an IllegalArgumentException before reaching it. The helper picks markUnsubscribed() or withSubscription(next) as the target state and keeps the same win-then-unsubscribe rule. When the state is already unsubscribed, it unsubscribes next only if there is one. I considered passing a boolean flag alongside the subscription. It would allow contradictory combinations such as terminate with a non-null subscription, and null already carries exactly the distinction needed. A small strategy object for the transition would be heavier than the two cases justify.

Nothing observable changes. Here are two examples. Suppose add(a) is called on a fresh instance. The placeholder is unsubscribed and the state then holds a, both before and after. Suppose unsubscribe() is called and then add(b). The state becomes unsubscribed with a still referenced, a is unsubscribed once, and b is unsubscribed immediately in the early-exit branch, both before and after. Calling unsubscribe() twice still does nothing on the second call, because the early exit returns without a next to unsubscribe. The add comment about capturing the previous subscription and the unsubscribe comment about markUnsubscribed move into the helper's javadoc, so no comment goes stale.

Tests should pin down four things. A replaced subscription is unsubscribed exactly once. add after unsubscribe unsubscribes its argument. A second unsubscribe is a no-op. Concurrent add and unsubscribe never leave a live subscription behind.

@@ -23,27 +23,29 @@
         if (s == null) {
             throw new IllegalArgumentException("Subscription can not be null");
         }
-        // get the current state
+        swap(s);
+    }
+
+    /**
+     * Replaces the current subscription with {@code next}, or marks this subscription as
+     * unsubscribed when {@code next} is null. The replaced subscription is unsubscribed only
+     * when this thread's compareAndSet wins, so each one is unsubscribed once, by the thread
+     * that replaced it. Once unsubscribed, any given {@code next} is unsubscribed immediately.
+     */
+    private void swap(final Subscription next) {
         final AtomicReference<SerialState> localState = state;
         do {
             final SerialState oldState = localState.get();
-            // check if we are already unsubscribed
             if (oldState.unsubscribed) {
-                // if so then unsubscribe the given new subscription and exit
-                s.unsubscribe();
+                if (next != null) {
+                    next.unsubscribe();
+                }
                 return;
-            } else {
-                // The previous subscription is captured before the swap and is unsubscribed only
-                // when this thread's compareAndSet wins. Each replaced subscription is therefore
-                // unsubscribed once, by the thread that replaced it.
-                final Subscription subscription = oldState.subscription;
-                // try to update the state
-                if (localState.compareAndSet(oldState, oldState.withSubscription(s))) {
-                    // we are successful so unsubscribe the old one
-                    subscription.unsubscribe();
-                    // and finish
-                    return;
-                }
+            }
+            final SerialState newState = next == null ? oldState.markUnsubscribed() : oldState.withSubscription(next);
+            if (localState.compareAndSet(oldState, newState)) {
+                oldState.subscription.unsubscribe();
+                return;
             }
             // if we failed to update state we keep trying
         } while (true);
@@ -55,18 +57,7 @@
     }
     @Override
     public void unsubscribe() {
-        do {
-            final AtomicReference<SerialState> localState = state;
-            final SerialState oldState = localState.get();
-            if (oldState.unsubscribed)
-                break;
-            // markUnsubscribed keeps the current subscription so the winning thread can
-            // unsubscribe it. After that, add unsubscribes anything passed to it.
-            if (localState.compareAndSet(oldState, oldState.markUnsubscribed())) {
-                oldState.subscription.unsubscribe();
-                break;
-            }
-        } while (true);
+        swap(null);
     }
 
     /**
